The message tab test only ever puts one synced conversation in the list. With a single sender and a single text, it can't tell whether a row is bound to its own conversation: a list that put one conversation's text beside another's peer would still pass. Please cover a receiver who has been written to by two different accounts. Every conversation should get its own row, and each row should carry the right sender together with the text that sender wrote. Don't tie the check to the order of the conversations. The existing single-conversation checks must stay as strict as they are.

The first test waits for the view holder at adapter position 1, accepts it once its content text reads "see you", and then compares `row.userId` with `a.uid`. That is a sound check for one conversation. By its own comment the list holds two items at that point: the header row and the single synced conversation. With one sender and one text there is nothing to confuse, so the check can't tell a row bound to its own conversation from a row that mixes fields of two.

The gap matters because binding is not instantaneous. The rebind test already waits for the fragment's `lifecycleScope` to have no child jobs left before it reads `row.userId`, and its comment names the danger of a slow first bind replacing a later one. That test uses a detached row and hand-made entities. Nothing covers two real conversations side by side in the attached list, which is the ordinary state of a message tab.

The present wait can't simply be reused for that. It looks at position 1 for one fixed text. If the account that wrote "on my way" happens to occupy position 1, the `takeIf` keeps yielding null for "see you", although the list is correct. Copying the wait for position 2 has the same flaw, and it is racy as well: if the conversations arrive one after the other, the row read at position 1 may have moved to position 2 by the time I look there, and I read the same conversation twice.

So I make the wait take the whole set of expected texts. On each try `waitForRows` scrolls to the last conversation position, collects the holders from position 1 up to the number of texts, keys them by the text they show, and accepts the result only when the keys equal the expected set. Everything is read in one look at the list, so a half-arrived sync just means another try. The order of the rows plays no part. Newest first is probably the intended order, but nothing here states it, and two sends in quick succession would be a poor way to pin it.

For the existing case the outcome is the same. With "see you" as the only text, the helper scrolls to position 1, looks at position 1 alone, and accepts it only when the text is exactly "see you"; `getValue` then hands over that holder for the same `a.uid` comparison. Sharing the wait also keeps the reason for scrolling on every try, and for waiting on the text, in one place instead of two.

In the new case device-t5 sends "see you" and device-t6 sends "on my way", both to device-t4. If only the first has arrived, the keys are just "see you", which differs from the expected pair, so the wait goes on. Once both are bound, the rows give a map from each text to the row's `userId`, and that is compared with the map recorded while sending. A list that shows "see you" with the uid of device-t6 produces a different map and fails, where a check on texts alone would pass. An item count of 3 then rules out a duplicated or stray row beyond the header and the two conversations.

There are two limits to respect. The texts must differ, because rows are keyed by text and equal ones would collapse into a single entry; I note that on the helper. Both conversation rows also have to be laid out at once after scrolling to the last one. That is probably safe with only two of them, but it still has to be checked on the default Robolectric screen.

The senders follow the same sign-in pattern as the first test: each send goes out under the account signed in just before it, and the receiver signs in again before the store syncs. I use device names of their own for this case so it does not lean on the accounts of the other two. The comment at the top of the file and the class description both speak of a single conversation, so they need to mention the new case too.

@@ -3,7 +3,9 @@
  * tab. The first test has one account send a text to another, signs in as the receiver, lets the
  * store sync, and then reads the list's conversation row and fixed header row through their view
  * holders. The second binds one hand-made row twice in quick succession and checks which binding
- * it keeps. Each test builds its own activity and ends by destroying it and shutting Fresco down.
+ * it keeps. The third has two accounts write to the same receiver and checks that each conversation
+ * row pairs a sender with that sender's text. Each test builds its own activity and ends by
+ * destroying it and shutting Fresco down.
  */
 package com.galleza.moca.message.msg
 
@@ -37,7 +39,7 @@
 
 /**
  * The message tab as a route opens it: HomeActivity at "msg" shows the conversation list's fixed
- * rows and the conversation that the sign-in sync brought from the server into the app's store.
+ * rows and a row for each conversation that the sync brought from the server into the app's store.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageTabTest : ServerTest() {
@@ -68,14 +70,7 @@
         // same extras that launch() put in, including the "msg" tab.
         val controller = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.messageRecyclerView)!!
-        // The lambda scrolls on every try so that position 1 gets a view holder. takeIf keeps
-        // waiting until the synced text is bound, because the row can exist before the sync has
-        // filled it.
-        val row = waitFor {
-            list.scrollToPosition(1)
-            (list.findViewHolderForAdapterPosition(1) as? MsgListFragment.ChatListViewHolder)
-                ?.takeIf { it.itemBinding.chatListContent.text.toString() == "see you" }
-        }
+        val row = waitForRows(list, "see you").getValue("see you")
         assertEquals(a.uid, row.userId)
         // Two items: position 0 is the header row of fixed entries, and position 1 is the single
         // synced conversation.
@@ -119,4 +114,45 @@
         controller.pause().stop().destroy()
         Fresco.shutDown()
     }
+
+    @Test
+    fun eachSyncedConversationShowsItsOwnSenderAndText() {
+        val app = RuntimeEnvironment.getApplication()
+        ImagePipelineConfigs.initialize(app)
+        UserRepositoryContext.init(app)
+        val receiver = signIn("device-t4")
+        // Each send goes out as the account signed in just before it.
+        val sent = listOf("device-t5" to "see you", "device-t6" to "on my way").associate { (device, text) ->
+            val sender = signIn(device)
+            call(MessageApi2::class.java) {
+                sendMessage(ApiV2MessageSendParam(MessageType.TEXT.value, receiver.uid, IMMessageContent(text_content = IMTextContent(text))))
+            }
+            text to sender.uid
+        }
+        signIn("device-t4")
+        ImComponent.onStandby()
+        HomeActivity.HomeLauncher(app, homeTabType = "msg").launch()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.messageRecyclerView)!!
+        val rows = waitForRows(list, *sent.keys.toTypedArray())
+        assertEquals(sent, rows.mapValues { it.value.userId })
+        // The header row and the two conversations.
+        assertEquals(3, list.adapter!!.itemCount)
+        controller.pause().stop().destroy()
+        Fresco.shutDown()
+    }
+
+    /**
+     * The conversation rows below the header, keyed by the text each shows, once they show exactly
+     * [texts] in any order. The texts must differ from each other.
+     */
+    private fun waitForRows(list: RecyclerView, vararg texts: String): Map<String, MsgListFragment.ChatListViewHolder> = waitFor {
+        // Scrolls on every try so that the rows get view holders. takeIf keeps waiting until the
+        // texts are bound, because a row can exist before the sync has filled it.
+        list.scrollToPosition(texts.size)
+        (1..texts.size)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) as? MsgListFragment.ChatListViewHolder }
+            .associateBy { it.itemBinding.chatListContent.text.toString() }
+            .takeIf { it.keys == texts.toSet() }
+    }
 }
